The return calendar can show prices that belong to other dates than the ones selected in the picker. Return prices are requested for the departure date held in the search params, even when a different departure is selected, and cached return prices are preloaded for the month of the first selected date, even when the return falls in a later month. Return prices should be requested for the selected departure, using the search params date only when no departure is selected. Preloading should follow the selected return date when there is one. The depart calendar must behave as it does now.

The picker has two sources for the departure date, and they can disagree. One is the selection, which setSelectedDates and setDate maintain. The other is the first segment of searchParams, whose date probably dates from when the picker was built. loadReturnPricesForMonth takes its departDate from segment.getDate() alone, so whatever departure the user has just chosen has no influence on the return prices being requested.

Take a segment dated 10 May and a user who selects 20 May as departure and then opens the return calendar. Today departDate is 10 May, so the days are priced for a trip that starts ten days before the one on screen. Afterwards departDate is 20 May. If nothing is selected for departure, both versions give 10 May, because the segment date stays as the fallback.

The preload has a related fault. preloadCalendarPrices always takes selectedDates.get(0) as its base date, and its own comment says that this sets the month even for the return calendar. With 28 May and 4 June selected, calendar type 1 is preloaded with base date 28 May, so the May month is prepared while the selected return sits in June. With the new choice of date, type 1 resolves to 4 June and type 0 still resolves to 28 May.

The obvious remedy for the departure is to read selectedDates.get(0) in loadReturnPricesForMonth, but that is not safe. setSelectedDates skips null entries, so a list holding null and then 15 May ends up as one entry, 15 May, at index 0. Reading index 0 as the departure would then send the return date as the departure. The position is only trustworthy in the incoming list, before the nulls are dropped.

Keeping nulls in selectedDates would repair the indices at the root, and I considered it. However, the presenter takes that list through getSelectedDates, and it or the view behind it probably expects real dates from a freshly set selection. Putting gaps into the list would change what it receives for the sake of a price request. I prefer to leave the list's contents exactly as they are and remember the departure separately, in selectedDepartDate.

That field has to follow each way the selection changes. setSelectedDates clears it first, so a null list or a list with a null first entry leaves no stale departure behind, and then fills it only from position 0 of the argument. setDate updates it whenever calendarType is 0, before the branch that appends or replaces. Moving later dates forward never touches type 0, so no further place needs to write it. Passing a null date for type 0 empties the field, and the request goes back to the segment date, as it does today.

For the preload I do not need a second remembered date. The entry at the calendar's own index is right when it exists, and when the list is shorter the last entry is the best available. With only a departure selected, the return calendar still uses the departure's month, as now. With the shifted list that holds only a return date, index 0 is that return date, which is also the month wanted. Since setDate can store a null at a later index, getPreloadDate steps back over nulls until it reaches index 0, so a cleared return date gives the same base date as before instead of a null one. The early return for an empty selection stays in front of it, so the index is never negative for types 0 and 1.

Two things in the repository deserve a check. The return cache is probably keyed by the month of the date it is given; if so, asking for the return month is the matching lookup. If it is keyed by month only, it might also hand back prices fetched for an earlier departure until a fresh load replaces them, which is a question for the cache and not for this class. The other point is that a date coming through setDate may carry a time of day that a parsed server date does not. The presenter already passes event.date as the month to load, so the repository probably copes with calendar dates, but it is worth confirming for the departure argument too.

Tests should pin the departure passed to the repository in four cases: a departure set through setSelectedDates, one replaced through setDate with type 0, a list whose first entry is null, and no selection at all. The last two must yield the segment date. Calling setSelectedDates a second time with null should also drop the earlier departure.

For the preload, a test should check that 28 May and 4 June give a June lookup for type 1 and a May lookup for type 0, that a lone departure gives its own month for both types, and that a null at index 1 falls back to index 0. One more assertion should hold getSelectedDates to its present contents for a list with a null in front, since leaving that list alone is part of the reason for this design.

@@ -45,6 +45,11 @@
      * Indexed by calendar type; getSelectedDates hands out this same mutable list.
      */
     public final List<Date> selectedDates = new ArrayList<>();
+    /**
+     * The departure (calendar type 0) picked here, or null when none is. Kept apart from
+     * selectedDates because index 0 there can hold a return date when no departure is set.
+     */
+    public Date selectedDepartDate;
     public Date returnDate;
     public Date currentDate;
     /**
@@ -101,14 +106,21 @@
 
     /**
      * A null list leaves the selection empty. Null entries are skipped, which shifts indices:
-     * [null, d] puts d at index 0.
+     * [null, d] puts d at index 0. The departure is therefore taken by its position in the given
+     * list, before any shift.
      */
     public void setSelectedDates(List<String> dates) {
         selectedDates.clear();
+        selectedDepartDate = null;
         if (dates != null) {
-            for (String selectedDate : dates) {
+            for (int i = 0; i < dates.size(); i++) {
+                final String selectedDate = dates.get(i);
                 if (selectedDate != null) {
-                    selectedDates.add(DateUtils.getDateFromServerFormat(selectedDate));
+                    final Date date = DateUtils.getDateFromServerFormat(selectedDate);
+                    selectedDates.add(date);
+                    if (i == 0) {
+                        selectedDepartDate = date;
+                    }
                 }
             }
         }
@@ -121,6 +133,11 @@
      * entry exists.
      */
     public void setDate(int calendarType, Date date) {
+        // Only type 0 can change the departure; the shifting below touches later dates only.
+        if (calendarType == 0) {
+            selectedDepartDate = date;
+        }
+
         if (calendarType >= selectedDates.size()) {
             selectedDates.add(date);
         } else {
@@ -207,9 +224,11 @@
 
     public Single<CalendarPricesModel> loadReturnPricesForMonth(final CalendarPricesModel calendarPricesModel, final Date blockingDate) {
         Segment segment = searchParams.getSegments().get(0);
-        // The departure date comes from the segment and is sent alongside the blocking date;
-        // results are bucketed by return date.
-        Date departDate = DateUtils.getDateFromServerFormat(segment.getDate());
+        // The departure picked here wins over the segment's date, which is used only when none is
+        // picked. It is sent alongside the blocking date; results are bucketed by return date.
+        Date departDate = selectedDepartDate != null
+                ? selectedDepartDate
+                : DateUtils.getDateFromServerFormat(segment.getDate());
 
         String origin = blockingPlacesRepository.getCityCodeForIataSync(segment.getOrigin());
         String destination = blockingPlacesRepository.getCityCodeForIataSync(segment.getDestination());
@@ -220,13 +239,28 @@
     }
 
     /**
+     * The selected date whose month is preloaded for the given calendar. With 28 May and 4 June
+     * selected, type 0 gives 28 May and type 1 gives 4 June. A missing or null date falls back to
+     * the nearest earlier one. The selection must not be empty.
+     */
+    public final Date getPreloadDate(int calendarType) {
+        for (int i = Math.min(calendarType, selectedDates.size() - 1); i > 0; i--) {
+            final Date selectedDate = selectedDates.get(i);
+            if (selectedDate != null) {
+                return selectedDate;
+            }
+        }
+        return selectedDates.get(0);
+    }
+
+    /**
      * An empty selection or a cache miss (null) leaves the model untouched.
      */
     public void preloadCalendarPrices(CalendarPricesModel calendarPricesModel, int calendarType) {
         if (selectedDates.isEmpty()) return;
 
-        // The first selected date sets the month even for the return calendar.
-        Date baseDate = selectedDates.get(0);
+        // Each calendar is preloaded for the month of its own selected date.
+        Date baseDate = getPreloadDate(calendarType);
         List<DatePrice> datePrices;
 
         if (calendarType == 0) {
